On the host registration form, the avatar and ID photos a user has already chosen are forgotten if Android destroys and recreates the screen, for example while another app is in front. The user then has to pick all of them again before submitting. Photos already chosen should still be selected and shown after the screen comes back. A newly opened form should still start without photos.

When the screen is created, initial fills the form through initInfo and then calls buildImage, which by its name is there to draw photos that are already chosen. At that moment a new activity instance has nothing for it to draw: headImgPath, coderImg1Path and coderImg2Path are instance fields, and nothing in this part of the code puts them anywhere that outlives the instance. The call is in the right spirit but comes too early to help anyone whose screen has been rebuilt.

This form is more exposed to that than most, because choosing a photo probably sends the user out to a camera or gallery, which is when the system is likely to reclaim the activity behind it. I want the three paths to travel in the saved instance state. Only the path strings need to go in, not bitmaps, so the bundle stays small. Writing them to preferences would also survive, but then an abandoned registration would leak its photos into the next one, which is wrong for ID pictures. Instance state is dropped when the user really leaves the form, and the live list and the person page both open it with a plain new Intent, so those entries still begin empty.

For reading back I prefer onRestoreInstanceState to the bundle handed to initial. That bundle is probably the saved state, but that depends on the base class, whereas the framework hook is unambiguous and only runs when there is state to restore. It runs after creation, so the buildImage call in initial has already passed; I therefore call it again once the paths are back. The existing call can stay where it is.

Take a user who has picked an avatar stored at /tmp/a.jpg and no ID photos. Today, after a recreation, headImgPath is null in the new instance and the avatar has to be chosen again. With the state kept, headImgPath is /tmp/a.jpg again, the other two come back as null, and buildImage runs with exactly that mix. It has to tolerate null paths, which it probably does already, since on a first opening it is called before any photo exists. If a file has been deleted in the meantime, the path still returns; the submit check should be what rejects it, and that is worth confirming.

Two limits are deliberate. A photo still being fetched at the moment of destruction is not recovered, because that depends on the photo helper's own state. Sex and city picks are left out too: a personal record arriving late probably refills them, so keeping them needs a separate decision about which value wins. A test should recreate the activity with one path set and with all three, check that each lands in its own slot, and check that a fresh launch has none.

@@ -183,6 +183,13 @@
     public static final int REQUEST_PHOTO_HEAD = 5;
     public static final int REQUEST_PHOTO_CORDER1 = 6;
     public static final int REQUEST_PHOTO_CORDER2 = 7;
+
+    /**
+     * Keys for the chosen image paths in the saved instance state, one for each image slot.
+     */
+    private static final String STATE_HEAD_IMG_PATH = "state_head_img_path";
+    private static final String STATE_CODER_IMG1_PATH = "state_coder_img1_path";
+    private static final String STATE_CODER_IMG2_PATH = "state_coder_img2_path";
 
     /**
      * One click handler for every bound control; the switch on the view id picks the action.
@@ -580,6 +587,31 @@
         buildImage();
     }
 
+    /**
+     * Keeps the paths of the images chosen so far, so they survive the system destroying and
+     * recreating this screen; a slot with no image yet is saved as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMG_PATH, headImgPath);
+        outState.putString(STATE_CODER_IMG1_PATH, coderImg1Path);
+        outState.putString(STATE_CODER_IMG2_PATH, coderImg2Path);
+    }
+
+    /**
+     * Runs after initial and only when the screen is recreated, so the images are built again here
+     * once their paths are back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headImgPath = savedInstanceState.getString(STATE_HEAD_IMG_PATH);
+        coderImg1Path = savedInstanceState.getString(STATE_CODER_IMG1_PATH);
+        coderImg2Path = savedInstanceState.getString(STATE_CODER_IMG2_PATH);
+        buildImage();
+    }
+
     @Override
     protected void onStatusBarCompat() {
         StatusBarStyle.setStatusBarColor(this, R.color.tablelayout_item_line_color);
